When a single workspace change touches several resources, such as adding a few files to a folder or importing a project, the resource change handler refreshes the analysis context once for every qualifying resource. Each time, it marks the captured context stale, resets the status view to "no project open" and notifies the issue coordinator again. The status view flickers and the coordinator does repeated work for what is really one change. The refresh should run at most once per resource change event, however many resources in that event qualify.

Today resourceChanged hands the event's delta tree to a visitor. For every delta that isRebuildEvent accepts, the visitor runs the whole refresh inside visit. It calls markCaptureAsStale on the AnalysisContextService, sets the status view to ErrorStateEnum.NoProjectOpen, and passes the current isProjectOpen value to IssueCoordinator.updateOnProjectOpen. A qualifying delta returns false so its children are skipped, but its siblings are still visited. The comment above the check already admits the result: an event that adds several sibling files runs the refresh several times.

The cause is that the visitor both decides and acts. A delta visitor is called once per node, so any side effect placed in visit scales with the number of qualifying nodes. The three calls are not meant per resource, though. They describe the state of the workspace as a whole, and running them twice in a row brings nothing new. All it does is reset the status view and wake the coordinator once more.

I want the visitor to only decide and the handler to act once. The visitor gets a boolean, rebuildRequired, that it sets when isRebuildEvent accepts a delta. After the walk, resourceChanged checks the flag and calls a new private method, refreshAnalysisContext, which holds the three calls in the same order as today. That order is context stale first, then the NoProjectOpen reset, then the project-open state to IssueCoordinator. The comment explaining that the status is reset before the coordinator hears from EditorService moves with the calls.

Once the flag is set, nothing later in the tree can change the outcome, so visit returns false at once for every further delta. Children of those deltas are not descended into. The visitor is still called for siblings that the platform has already queued, but each call is a single field check rather than a run of isRebuildEvent with its regex matching on file extensions.

Because the visitor now carries state, the shared instance in the constructor no longer fits. The old javadoc said the visitor holds no state and is reused for every event, and that stops being true. I could keep the field and clear the flag at the start of each resourceChanged. That quietly depends on the workspace never delivering two notifications to this listener at the same time, which is probably so, but it is an assumption I don't need. A fresh WorkspaceModificationVisitor per event costs one small allocation and makes the flag's lifetime exactly one event. So the workspaceModificationVisitor field and its assignment in the constructor go away. The constructor keeps its signature, so the plugin initialization service's new ResourceChangeHandler(this.getServiceProvider()) compiles and behaves as before.

Another option the code suggests is leaving the refresh inside visit and guarding it with the flag, so only the first qualifying delta triggers it. That would also run once, but the refresh would happen in the middle of the walk. It would also keep two responsibilities in the visitor. Running it after accept returns is clearer, and it keeps the CoreException handling simple.

On that exception path, behaviour has to stay the same in substance. Today, if the walk throws a CoreException partway, deltas already visited have run their refreshes and the rest are lost. In the new code the catch still logs with logger.warn. Because the flag check sits after the try, a qualifying delta seen before the failure still leads to exactly one refresh. Deltas not yet visited are still not examined. I am updating the comment in resourceChanged to say this. One thing still to check: visit declares throws CoreException, so the service calls inside it could in principle throw it. The new private method declares nothing. These core services probably throw no checked Eclipse exceptions, and the compiler will confirm that.

For a concrete case, take an event where a folder gains three new files. The folder's delta is CHANGED without the CONTENT flag, so isRebuildEvent returns false and its children are visited. Each child is ADDED. Today that gives three calls to markCaptureAsStale, three NoProjectOpen resets and three calls to updateOnProjectOpen. With the new lines, the first child sets rebuildRequired and returns false. The second and third return false on the flag check alone. After the walk the refresh runs once: one stale mark, one reset, one coordinator update.

For a second case, take an event where only the content of a file with extension txt changes. The delta is CHANGED with CONTENT and the resource is an IFile, but "txt" matches neither ".*project" nor ".*properties". isRebuildEvent returns false, as does every ancestor delta, which is CHANGED without CONTENT. Today no refresh runs, and with the new lines the flag stays false and no refresh runs either. isRebuildEvent itself is untouched, so which changes count stays exactly as it is.

Two comments have to change because they become false. The header comment says the visitor marks the context stale and resets the view for each accepted delta, and that is reworded to describe the single refresh after the walk. The comment in visit about the refresh running once per qualifying delta is replaced by one explaining the short circuit.

A test should pin down the count. With a mocked ServiceProvider and a delta tree of one folder with three added children, markCaptureAsStale, updateStatusView and updateOnProjectOpen should each be called exactly once. A tree with no qualifying delta should call none of them. A tree whose accept throws a CoreException after a qualifying delta has been visited should still produce exactly one refresh and one warning. Two events in a row that each qualify should each refresh once, which shows the flag does not leak between events.

Nothing outside this class changes. The listener interface, the constructor and the rules for which deltas count all stay as they are. The only difference callers and users notice is that an event qualifying several times now refreshes once instead of several times.

@@ -1,10 +1,11 @@
 /*
  * Listens to workspace resource changes and refreshes the plugin's analysis context when a change
  * looks like one that alters the project structure. resourceChanged walks the event's delta tree
- * with a single reusable visitor. For each delta that isRebuildEvent accepts, the visitor marks
- * the captured analysis context stale, resets the status view and tells IssueCoordinator whether a
- * project is open now. Deltas that qualify are not descended into, while the others are walked
- * through their children.
+ * with a fresh visitor that only records whether some delta was accepted by isRebuildEvent. After
+ * the walk, and only if a delta qualified, the handler marks the captured analysis context stale,
+ * resets the status view and tells IssueCoordinator whether a project is open now, so the refresh
+ * runs at most once per event. Deltas that qualify are not descended into, and once one delta has
+ * qualified the remaining deltas are no longer examined.
  */
 package com.solnotix.eclipse.handlers;
 
@@ -36,50 +37,53 @@
     private final ServiceProvider serviceProvider;
 
     /**
-     * The visitor holds no state of its own, so one instance is created in the constructor and
-     * reused for every event.
+     * Records, while one event's delta tree is walked, whether any delta calls for a refresh. The
+     * visitor holds that flag, so resourceChanged creates a new instance for every event and
+     * nothing carries over from one event to the next.
      */
-    private final WorkspaceModificationVisitor workspaceModificationVisitor;
+    private final class WorkspaceModificationVisitor implements IResourceDeltaVisitor {
 
-    private final class WorkspaceModificationVisitor implements IResourceDeltaVisitor {
+       private boolean rebuildRequired;
 
        @Override
        public boolean visit(IResourceDelta delta) throws CoreException {
-          // The refresh runs once per qualifying delta, so an event that adds several sibling
-          // files runs it several times.
+          // Only the first qualifying delta matters, because the refresh runs once after the
+          // walk. Later deltas are therefore not examined and their children are skipped.
+          if (rebuildRequired) {
+              return false;
+          }
           if (isRebuildEvent(delta)) {
-              AnalysisContextService contextService = serviceProvider.getService(AnalysisContextService.class);
-              contextService.markCaptureAsStale();
-              StatusViewPresenterProvider statusViewProvider =
-                      serviceProvider.getService(StatusViewPresenterProvider.class);
-              // The status is reset to NoProjectOpen before IssueCoordinator receives the current
-              // project-open state from EditorService.
-              statusViewProvider.updateStatusView(ErrorStateEnum.NoProjectOpen);
-              IssueCoordinator issueCoordinator = serviceProvider.getService(IssueCoordinator.class);
-              boolean projectOpen = serviceProvider.getService(EditorService.class).isProjectOpen();
-              issueCoordinator.updateOnProjectOpen(projectOpen);
+              rebuildRequired = true;
              // Returning false skips this delta's children, since the resource itself was already
              // treated as added, removed or reconfigured.
              return false;
           }
           return true;
        }
+
+       boolean isRebuildRequired() {
+           return rebuildRequired;
+       }
      }
 
     public ResourceChangeHandler(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
-        this.workspaceModificationVisitor = new WorkspaceModificationVisitor();
     }
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
+       WorkspaceModificationVisitor visitor = new WorkspaceModificationVisitor();
        try {
            // A CoreException from the walk is logged as a warning, and deltas not yet visited at
-           // that point are not processed.
-           event.getDelta().accept(workspaceModificationVisitor);
+           // that point are not examined. A delta that qualified before the failure still leads
+           // to the single refresh below.
+           event.getDelta().accept(visitor);
          } catch (CoreException e) {
              logger.warn(e);
          }
+       if (visitor.isRebuildRequired()) {
+           refreshAnalysisContext();
+       }
     }
 
     private boolean isRebuildEvent(IResourceDelta delta) {
@@ -113,4 +117,21 @@
 
         return false;
     }
+
+    /**
+     * Marks the captured analysis context stale, resets the status view and tells IssueCoordinator
+     * whether a project is open now. Called at most once per resource change event.
+     */
+    private void refreshAnalysisContext() {
+        AnalysisContextService contextService = serviceProvider.getService(AnalysisContextService.class);
+        contextService.markCaptureAsStale();
+        StatusViewPresenterProvider statusViewProvider =
+                serviceProvider.getService(StatusViewPresenterProvider.class);
+        // The status is reset to NoProjectOpen before IssueCoordinator receives the current
+        // project-open state from EditorService.
+        statusViewProvider.updateStatusView(ErrorStateEnum.NoProjectOpen);
+        IssueCoordinator issueCoordinator = serviceProvider.getService(IssueCoordinator.class);
+        boolean projectOpen = serviceProvider.getService(EditorService.class).isProjectOpen();
+        issueCoordinator.updateOnProjectOpen(projectOpen);
+    }
 }
